The after-sale follow-up test builds the refund and complaint detail screens from whatever intent each list row started. If a row opens the wrong screen, the test does not notice. If a row starts nothing, the test dies on a bare NullPointerException. Each row should be pinned to the screen it must open.

The helper openAfterSale clicks a row of the inner list and hands back shadowOf(list).getNextStartedActivity(). Its own comment says that may be null. The test then reads an extra from that intent and passes the intent to Robolectric.buildActivity with a class it chooses itself: RefundDetailActivity for row 0 and ComplaintDetailActivity for row 1. The component the row actually targeted is never compared with that class.

So a routing mistake in the list screen goes unnoticed. Say row 1 starts RefundDetailActivity but still puts "WQ201601150001" under key_request_no. Today the extra check passes, and the test goes on to exercise ComplaintDetailActivity as if the row had opened it. If row 0 starts nothing, refund.getStringExtra throws a NullPointerException. That message says nothing about which row failed or why.

The complaint-with-photo test already guards its started intent by comparing pick.getComponent().getClassName() with the expected class name. I want the same check here. I am putting it inside openAfterSale rather than repeating it at both call sites, because the helper is what promises to open a row "as its row click does". Asking callers for the expected screen keeps that promise checkable in one spot. The helper is private, so adding a Class parameter affects nothing outside this test. For the null case I use assertTrue with a message naming the row position, which needs no new import. The comment about returning null becomes false and has to change. The javadoc should also say the helper now checks the screen.

With the change, row 0 starting nothing fails with "row 0 started nothing" instead of a NullPointerException. Row 1 starting RefundDetailActivity fails on the class-name comparison against ComplaintDetailActivity's name. Correct routing passes as before, and the existing request_no and key_request_no assertions stay untouched. An intent built with an explicit class, as the detail screens are probably started, carries a component, so getComponent() is safe once the null check has passed.

@@ -231,16 +231,20 @@
 		assertTrue(body.contains("店铺环境或卫生状况差"));
 	}
 
-	/** Opens item position of the after-sale list as its row click does. */
-	private static Intent openAfterSale(RefundAndAfterSaleActivity list, int position) throws Exception {
+	/** Opens item position of the after-sale list as its row click does and checks it opens screen. */
+	private static Intent openAfterSale(RefundAndAfterSaleActivity list, int position, Class<? extends Activity> screen) throws Exception {
 		// Rows live in the inner ListView of the pull-to-refresh wrapper, whose positions count
 		// header views first.
 		ListView view = ((PullToRefreshListView) list.findViewById(R.id.lv_contents)).getRefreshableView();
 		// Example: with one header, position 0 is clicked at list position 1 with id 0; the view
 		// argument is null because the row view is not needed here.
 		view.performItemClick(null, view.getHeaderViewsCount() + position, position);
-		// Returns the intent the row click started, or null when it started nothing.
-		return shadowOf(list).getNextStartedActivity();
+		// Returns the intent the row click started. A row that starts nothing, or opens another
+		// screen than the caller expects, fails here instead of when the detail is built from it.
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertTrue("row " + position + " started nothing", started != null);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -253,7 +257,7 @@
 		await(() -> view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount() == 2);
 
 		// the refund: cancel it
-		Intent refund = openAfterSale(list, 0);
+		Intent refund = openAfterSale(list, 0, RefundDetailActivity.class);
 		// Refund rows pass their request number under request_no.
 		assertEquals("TK201601130001", refund.getStringExtra("request_no"));
 		RefundDetailActivity refundDetail = Robolectric.buildActivity(RefundDetailActivity.class, refund).setup().get();
@@ -269,7 +273,7 @@
 		assertEquals("TK201601130001", JSON.parseObject(server.getRequests("/user_app/v1_7/order/cancel_refund").get(0).body).getString("request_no"));
 
 		// the complaint: cancel it; once the shop has answered, apply again; after its second answer, escalate
-		Intent complaint = openAfterSale(list, 1);
+		Intent complaint = openAfterSale(list, 1, ComplaintDetailActivity.class);
 		// Complaint rows pass their request number under key_request_no, not request_no.
 		assertEquals("WQ201601150001", complaint.getStringExtra("key_request_no"));
 		// Each step is {status_code in the complain_info reply, expected btn_action label,
